In the rating dialog, the submit button appears as soon as the stars are touched and then never goes away. Someone who picks a few stars and slides them all back can still submit. They get the thank-you message and are recorded as not enjoying the app, although they gave no rating. That mark then keeps the dialog from asking again. Submitting should only be possible while some stars are selected. With zero stars nothing should be recorded and the dialog should stay open. Any real rating, from the lowest to five stars, should behave as it does today.

The dialog starts with its submit button GONE, and the rating listener makes it VISIBLE on every change. The listener receives the new rating as an argument but never looks at it. So it treats "the rating changed" as if it meant "there is a rating", and those differ in one case: the change that takes the bar back to zero. Nothing in the listener ever hides the button again.

The click handler makes that slip costly. It dismisses, shows the thanks toast and then asks only whether the rating equals 5. Everything else falls into the else branch, which logs RATE_APP_X and calls AppUtils.setNotEnjoyed(). The header comment says show() is gated on the not-enjoyed flag among others, so a person who withdrew their stars is treated as unhappy and not asked again. DefaultLaunchCounterManager calls resetShown(), but that writes only this dialog's own key, so it doesn't undo the mark.

Take someone who picks 3 stars and then slides back to 0. Today the first change shows the button, the second sets it VISIBLE once more, and a click runs the else branch with a rating of 0. With the button following the value, 3 gives VISIBLE and 0 gives GONE, so there is nothing left to press. If they then choose 5, the button returns and the click opens the rating page through AppUtils.openRateApp, exactly as now.

Hiding the button covers the ordinary path but not quite all of it. RatingBar doesn't call its change listener continuously during a drag; it waits until the touch is lifted. A second finger on the button during such a drag could therefore click while the bar already reads 0 and the button still reflects the earlier 3. So I also want the handler to check the rating at click time, before dismiss() and before the toast. If there are no stars, it brings the button into line and returns, leaving the dialog open for a real answer. I read the rating once there and use that same value for the five-star comparison, so the check and the branch can't disagree.

I considered only guarding the click handler, but then the button would stay on screen and do nothing when pressed, which is confusing. Adding a zero case next to the else branch would also be weaker, because the dialog would already be dismissed and the user thanked for a rating they never gave. Setting a minimum on the bar itself would take away the option of withdrawing the stars, and that option is reasonable. I also leave the listener's fromUser argument out of the decision: what matters is the value, and ratings set from code should keep showing the button.

The boundary is strictly greater than zero, not at least one star. The existing comment speaks of 4.5, so fractional ratings are expected, and half a star is a real, if harsh, answer. At 0.5 the button shows and a click still marks the user as not enjoying the app; at 4.5 the same else branch runs; at 5 the rating page opens. Since both the listener and the handler need this rule, it belongs in one small helper, with another that maps a rating to the button's visibility. I keep GONE for the hidden state because that is what the dialog starts with.

Two comments stop being accurate. The header says everyone except five-star raters is marked as not enjoying the app, and it should say that zero stars is no rating. The one above the listener says the button is hidden until the first rating change, which describes only the beginning of the new behaviour. Nothing changes for TabsPageActivity and TpuHomeActivity, which just construct the dialog and show it.

RateMaterialDialogTest already has a helper that rates with a given number of stars, so it is the natural home for new cases. One should set 3 and then 0 and expect the button to be GONE, then set a rating again and expect it VISIBLE. Another should click with the rating at 0 and expect the dialog to be still showing and AppUtils.wasNotEnjoyed() to be false. A case at 0.5 that does set the mark would pin down the boundary from the other side.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a star rating, then sends five-star raters to the app rating page and marks
- * everyone else as not enjoying the app. show() is gated on three stored flags: this dialog's own
- * shown flag, plus the rating-opened and not-enjoyed flags kept by AppUtils.
+ * everyone who gives fewer stars as not enjoying the app. Zero stars means no rating: it can't be
+ * submitted and marks nobody. show() is gated on three stored flags: this dialog's own shown flag,
+ * plus the rating-opened and not-enjoyed flags kept by AppUtils.
  */
 package com.raldara.ui.dialog.featurerating;
 
@@ -22,6 +23,9 @@
 
     private static final String KEY_PREF_SHOWN = "com.raldara.ui.dialog.featurerating.RateMaterialDialog.needShow1";
 
+    // What the rating bar reports when no star is selected.
+    private static final float NO_STARS = 0f;
+
 
     private Button button;
     private RatingBar rating;
@@ -35,17 +39,25 @@
         button = (Button) findViewById(R.id.button);
         rating = (RatingBar) findViewById(R.id.rating_stars_rating_bar);
 
-        // Submit stays hidden until the first rating change, so the button can't be pressed before
-        // the stars are touched.
+        // Submit is only there while some stars are selected: it starts hidden, appears with the
+        // first stars and goes away again when they are all taken back.
         button.setVisibility(View.GONE);
-        rating.setOnRatingBarChangeListener((ratingBar, rating1, b) -> button.setVisibility(View.VISIBLE));
+        rating.setOnRatingBarChangeListener((ratingBar, stars, fromUser) -> updateButton(stars));
 
         button.setOnClickListener(view -> {
+            float stars = rating.getRating();
+            // The bar reports a drag only once the touch is lifted, so the button can lag behind
+            // the stars. Without any there is nothing to submit, and the dialog stays open.
+            if (!isRated(stars)) {
+                updateButton(stars);
+                return;
+            }
+
             dismiss();
             Toast.makeText(view.getContext(), R.string.say_thanks_text, Toast.LENGTH_LONG).show();
             // This is an exact float comparison: only a full five stars takes this branch, and 4.5
             // or lower takes the else branch.
-            if (rating.getRating() == 5) {
+            if (stars == 5) {
                 HostApplication.getInstance().analytics.logCLick(AnalyticNames.FEATURE_RATING, AnalyticNames.RATE_APP_5);
                 AppUtils.openRateApp(view.getContext());
             } else {
@@ -72,6 +84,20 @@
         AppUtils.getApplicationPreferences().edit().putBoolean(KEY_PREF_SHOWN, false).apply();
     }
 
+    /**
+     * Shows the submit button for a real rating and hides it when there are no stars.
+     */
+    private void updateButton(float stars) {
+        button.setVisibility(isRated(stars) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Any part of a star counts as a rating, so half a star can be submitted too.
+     */
+    private static boolean isRated(float stars) {
+        return stars > NO_STARS;
+    }
+
     private static boolean wasShown() {
         return AppUtils.getApplicationPreferences().getBoolean(KEY_PREF_SHOWN, false);
     }
